The router tests only check the one-second delay loosely. Most of them jump the virtual clock by a full 1000 ms in one step and look for a screen only afterwards. A router that opened screens early, after 0 ms or 500 ms, would still pass the signed-in host test, the empty-fields replay and the short-link test. Only the first replay test checks anything before the clock moves.

Every delayed route should be checked so that no screen starts one millisecond before the delay ends and the screen does start once it ends.

Two cases have no coverage yet:
- a chat link routed directly after login
- a profile link saved before login and replayed afterwards

This class drives the deep-link router with a TestScheduler that stands in for the computation scheduler. The main-thread scheduler is swapped for trampoline, so a route's delayed work runs on the test thread at the moment the clock crosses its due time. The file's own header says routes wait one second after login before opening their screens. In practice the tests call `clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS)` and then read `nextStarted()`. That shows a screen opens by 1000 ms. It does not show that the screen waits until 1000 ms.

Only `aLinkBeforeLoginIsKeptAndReplayedAfterIt` checks the other side. It calls `assertNull(nextStarted())` before advancing, but it checks at time zero. A router whose delay shrank to 1 ms or 500 ms would still pass there, because nothing runs until the clock moves at all.

In `hostsGoToTheirScreens`, `aLinkWithEmptyFieldsIsReplayedAfterLogin` and `aShortSavedLinkIsDropped`, there is no check before the jump at all. A router that opened the profile screen synchronously would pass the host test unchanged.

Take the profile route as an example. Today the test routes "profile" with u=5 and advances 1000 ms. `nextStarted()` then yields the UserProfileActivity intent whether the router scheduled it at 0, 500 or 1000 ms. With the change, the clock first moves to 999 ms and `nextStarted()` must be null. Only after one more millisecond must the intent appear.

TestScheduler runs every action whose due time is at or before the new virtual time. So a 1000 ms timer has not fired at 999 ms and has fired at 1000 ms. A 500 ms timer has already fired at 999 ms, so the null check fails.

I want this check in one place rather than copied into each test. The file already has a small helper, `nextStarted()`, for reading the next started intent. A second private helper next to it fits the same style. It advances the clock to one millisecond short of the delay, asserts that nothing started, then advances the last millisecond.

The value 1000 appears in every test today. Putting it in a single constant beside the clock field makes the helper read as "the route delay" rather than a magic number. Nothing outside this class can depend on a private constant of a test, so it stays private.

I could instead have each test call `advanceTimeBy(999, …)`, `assertNull` and `advanceTimeBy(1, …)` inline. That triples the clock lines in every test and makes it easy for a new test to forget the early check. The helper keeps each call site to one line and applies the early check everywhere the delay is passed.

Next I check that the helper is safe at each existing call site.

- In the first replay test, the existing `assertNull(nextStarted())` at time zero stays, and the helper follows it. Its comment, which mentions 1000 ms, becomes false in detail, so I reword it to speak of the full delay and the last millisecond.
- In `hostsGoToTheirScreens`, the second route (sysmsg) is scheduled after the profile intent has already been taken from the started list. The started list is therefore empty again, and the early null check at 1999 ms of virtual time holds. Because the route's delay is relative, the second timer's due time is measured from the moment of that call, not from zero.
- In `aShortSavedLinkIsDropped`, the helper's early null check adds nothing wrong, and the final `assertNull` still states that nothing starts even after the delay, so that test keeps its meaning.

The header says that before login any route returns false and saves a string. Yet the only host exercised through the save-and-replay path with parameters is "chat", and the only signed-in direct route with parameters is "profile". That leaves two obvious cases untested: "chat" routed directly after login, and "profile" saved before login and replayed. Both need only calls this class already makes.

For the direct chat route:
- sign in, set up an Activity as `hostsGoToTheirScreens` does, and route "chat" with c=77;
- assert the route returns true and pass the delay;
- assert MainActivity with action 3 and chatbox id 77L, the same extras the replayed chat link already yields.

For the profile replay:
- route "profile" with u=5 from the application context before login, and assert false;
- check that field 0 of the saved string is "profile";
- sign in, clear the started activities as the first test does, replay the saved string, pass the delay, and expect UserProfileActivity.

I deliberately assert only the host field of the saved profile string. The first test's comment pins field 6 to the c value, but nothing in this class says which field carries u. Guessing an index would tie the test to a layout it has not seen.

There are a few edge cases.

- The helper asserts null on `nextStarted()`, which pops an entry if one exists. In every place I call it, an early start is exactly the failure I want to report, so popping in that case does not matter.
- The first test and the profile replay clear the started list after `signIn()`. That keeps anything the pre-login route opened, probably a login screen, from tripping the early null check.
- The new chat test does not clear the list. It mirrors `hostsGoToTheirScreens`, which already relies on nothing being recorded between `signIn()` and the route.

Nothing here changes production code or any saved format. `AppPrefs`, `DeepLinkRouter` and the activities are used only through calls this class already makes.

@@ -45,6 +45,9 @@
     private final GlanceApplication app = ApplicationProvider.getApplicationContext();
     private final TestScheduler clock = new TestScheduler();
 
+    /** How long every route waits after login before it opens its screen. */
+    private static final long ROUTE_DELAY_MS = 1000;
+
     @Before
     public void setUp() {
         // Main-thread work runs at once on the calling thread, so the started activity is already
@@ -79,6 +82,16 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs the clock through the route delay, first to one millisecond short of it to check that no
+     * screen starts early, then over the last millisecond so that a pending route fires.
+     */
+    private void passDelay() {
+        clock.advanceTimeBy(ROUTE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aLinkBeforeLoginIsKeptAndReplayedAfterIt() {
         Map<String, String> params = new HashMap<>();
@@ -95,10 +108,10 @@
         // Drops the screens started so far, so nextStarted sees only what the replay opens.
         Shadows.shadowOf(app).clearNextStartedActivities();
         DeepLinkRouter.routeEncodedParams(app, saved);
-        // Nothing has started yet, because the route waits on the virtual clock until 1000 ms
-        // pass.
+        // Nothing has started yet, because the route waits on the virtual clock until the full
+        // delay passes, and it still waits one millisecond before the end.
         assertNull(nextStarted());
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        passDelay();
 
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -116,7 +129,7 @@
         signIn();
         Shadows.shadowOf(app).clearNextStartedActivities();
         DeepLinkRouter.routeEncodedParams(app, saved);
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        passDelay();
         assertEquals(5, nextStarted().getIntExtra(MainActivity.EXTRA_ACTION, -1));
     }
 
@@ -128,12 +141,46 @@
         params.put("u", "5");
 
         assertTrue(DeepLinkRouter.routeWithParams(screen, "profile", params));
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        passDelay();
         assertEquals(UserProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         DeepLinkRouter.routeWithParams(screen, "sysmsg", null);
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        passDelay();
         assertEquals(5, nextStarted().getIntExtra(MainActivity.EXTRA_ACTION, -1));
+    }
+
+    @Test
+    public void aChatLinkAfterLoginOpensItsChatbox() {
+        signIn();
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("c", "77");
+
+        // After login the chat host opens MainActivity itself, with the same extras that a
+        // replayed chat link carries.
+        assertTrue(DeepLinkRouter.routeWithParams(screen, "chat", params));
+        passDelay();
+
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, home.getIntExtra(MainActivity.EXTRA_ACTION, -1));
+        assertEquals(77L, home.getLongExtra(MainActivity.EXTRA_CHATBOX_ID, -1L));
+    }
+
+    @Test
+    public void aProfileLinkBeforeLoginIsReplayedToTheProfile() {
+        Map<String, String> params = new HashMap<>();
+        params.put("u", "5");
+
+        assertFalse(DeepLinkRouter.routeWithParams(app, "profile", params));
+        String saved = AppPrefs.getSceneRestoreUrl();
+        assertEquals("profile", saved.split("##")[0]);
+
+        signIn();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        DeepLinkRouter.routeEncodedParams(app, saved);
+        passDelay();
+        assertEquals(UserProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -142,7 +189,7 @@
         // Three fields are too few for a saved link, so the replay starts no screen even after the
         // delay.
         DeepLinkRouter.routeEncodedParams(app, "chat##1##2");
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        passDelay();
         assertNull(nextStarted());
     }
 }
